Joining and leaving the waiting list on the schedule item screen spell out the same request handling twice, so a fix to one can easily miss the other. Keep that shared handling in one place, with both actions behaving exactly as they do today.

addToWaitingList takes the current model once, sends a request with its id and selected customer, reloads on error, switches threads, toggles the executing indicator and hands the result to handleModelUpdate. removeFromWaitingList opens the same way, and its own comment says it is the same flow with the same reload and error recording. The only real difference is which scheduleLogic method runs inside flatMap. The order of these operators matters, because doOnError sits ahead of handleThreads, and keeping that order in step across two copies by hand is the weak point.

I want one private function that owns the chain and takes the differing call as a function from the model to an Observable of ScheduleItem. A boolean choosing between add and remove would also merge the two, but it would put a branch inside the chain and make the call sites harder to read. Passing the whole model lets each action keep its exact argument expressions. I call the parameter within a lambda in flatMap instead of passing it directly, which avoids any doubt over how Kotlin picks among the flatMap overloads.

Take a model with id "s1" and selected customer "r1". Today joining calls addToScheduleItemWaitingList("s1", "r1") and leaving calls removeFromScheduleItemWaitingList("s1", "r1"), each when flatMap receives the model. With the shared function the same calls happen with the same values at the same moment, since the request is built only when the chain invokes it. If the join request fails, loadData still runs through doOnError and the error still travels on to handleModelUpdate.

The public methods keep their names and signatures, so callers need nothing new. The explanation about the model's id and the reload belongs with the shared function, and the comment describing leaving as a repeat of joining has no purpose any more. A test should pin down that each action reaches its own scheduleLogic method with the selected customer, and that a failure in either one triggers a reload; swapping the two calls is the likeliest slip here.

@@ -605,10 +605,20 @@
     }
 
     override fun addToWaitingList() {
-        // Uses the model's id, which updateViewModel sets, and the selected customer. On error the
-        // item is reloaded, and handleModelUpdate also records the error.
+        updateWaitingList { scheduleLogic.addToScheduleItemWaitingList(it.id, it.data.selectedCustomerId) }
+    }
+
+    override fun removeFromWaitingList() {
+        updateWaitingList { scheduleLogic.removeFromScheduleItemWaitingList(it.id, it.data.selectedCustomerId) }
+    }
+
+    /**
+     * Passes the current model, whose id updateViewModel sets, to the request. On error the item is
+     * reloaded, and handleModelUpdate also records the error.
+     */
+    private fun updateWaitingList(request: (ScheduleItemDetailsViewModel) -> Observable<ScheduleItem>) {
         modelSubject.first()
-                .flatMap { scheduleLogic.addToScheduleItemWaitingList(it.id, it.data.selectedCustomerId) }
+                .flatMap { request(it) }
                 .doOnError { loadData() }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
@@ -616,17 +626,6 @@
                 .also { handleModelUpdate(it) }
     }
 
-    override fun removeFromWaitingList() {
-        // Same flow as addToWaitingList, with the same reload and error recording on failure.
-        modelSubject.first()
-                .flatMap { scheduleLogic.removeFromScheduleItemWaitingList(it.id, it.data.selectedCustomerId) }
-                .doOnError { loadData() }
-                .handleThreads()
-                .doOnSubscribe { setExecutingRequest(true) }
-                .doOnUnsubscribe { setExecutingRequest(false) }
-                .also { handleModelUpdate(it) }
-    }
-
     override fun onSectionClicked() {
         // The course id is stored before navigating, so the course details screen can read it.
         coursesLogic.setTargetCourseId(modelSubject.value.data.courseId)
